When a type 0 request completes with content, BaseVmFragment always waits 300 ms before it shows the success page. A fragment whose data arrives quickly cannot shorten that wait, and one that needs longer cannot extend it. Let each fragment choose its own delay, with zero or a negative value showing the page immediately, and keep 300 ms for fragments that choose nothing. Longer waits also make overlapping results more likely, so an empty result must discard a success switch that is still waiting. A destroyed fragment must not leave one behind.

Today the non-empty branch for loadingType 0 creates a new Handler and posts a lambda with a literal 300. That number sits inside the observer, so a subclass can only change it by replacing the whole observer. The lambda is also anonymous and nothing keeps a reference to it, so once it is posted nobody can withdraw it.

The second point matters as soon as the delay can vary. Suppose a non-empty completion arrives at 0 ms and an empty one at 100 ms. Under the present lines EmptyCallback is shown at 100 ms, and at 300 ms the first lambda still calls showSuccess, so the empty page is replaced although the latest result is empty. With a delay of 1000 ms the window for this overlap would be more than three times as long. An option that only exposes the number would therefore make an existing weakness worse.

I add an open function, successPageDelay, that returns 300L by default. A function fits because the observer can ask for the value on each completion, so a fragment may answer differently for its first load and for a refresh. A constructor parameter would be awkward for a Fragment, which the framework may recreate through its no-argument constructor. Subclasses such as RecordFragment and CalendarFragment already extend this class by overriding createVm and calling super.initObserver(), so one more optional override is a familiar step, and they need no change to keep their 300 ms.

For cancelling, I keep one Handler and one Runnable as private members. The Runnable contains the same check as the lambda: mActivity must be non-null and alive before loadService?.showSuccess() is called. The Handler is now created together with the fragment rather than inside the observer callback, so I give it Looper.getMainLooper() explicitly instead of relying on whichever thread constructs the fragment. LiveData calls its observers on the main thread, so the switch runs on the same looper as before.

In the empty branch I remove the Runnable from the Handler before showing EmptyCallback. In the example above, the empty completion at 100 ms discards the waiting switch, and the empty page stays after 300 ms. I do not cancel on a second non-empty completion. Restarting the wait there could keep postponing the success page when results arrive in quick succession, whereas today the first switch happens on time. Two waiting switches only mean that showSuccess is called twice, which is what already happens.

A delay of zero or less runs the Runnable directly. Passing 0 to postDelayed would still queue the work behind the current message, which could leave the loading page up slightly longer than the fragment asked for. With successPageDelay returning 0, a non-empty completion shows the success page within the observer call itself, where the present lines would show it 300 ms later. The direct call still goes through the activity check, so both routes follow one rule.

onDestroy also has to remove the Runnable. Until now a switch posted just before the fragment was destroyed could still run as long as the host activity was alive, and it held a reference to the fragment until it fired. With longer delays that reference would last longer. Removing it next to the place where vm is cleared is enough, and PaiPanFragment, which overrides onDestroy, calls super.onDestroy() and so gets the cleanup too. The header comment needs to mention the configurable delay and the cancellation, and the comment in the observer can no longer say that every non-empty completion schedules a switch.

A test should pin down four cases with a controlled main looper. A fragment without an override must show success at 300 ms and not earlier. A fragment that returns 0 must show it without the looper advancing. A non-empty completion followed by an empty one within the delay must end on the empty page. Finally, a fragment destroyed during the wait must never call showSuccess, even if its activity is still alive.

@@ -2,13 +2,15 @@
  * Fragment counterpart of the activity base: it creates vm through createVm and observes its
  * complete LiveData with the fragment as lifecycle owner. The flow is the same as in the activity:
  * in-progress type 1 shows the loading dialog, completed type 1 hides it, and completed type 0
- * picks between the empty page and a delayed success page. Two things differ from the activity.
+ * picks between the empty page and a delayed success page. Three things differ from the activity.
  * The success switch here does not depend on openLoadSir. networkComplete also calls
- * hideViewLoadSir.
+ * hideViewLoadSir. The delay of the success switch comes from successPageDelay, and an empty
+ * result or onDestroy cancels a switch that is still waiting.
  */
 package com.valvino.app.ui.base
 
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ActivityUtils
@@ -30,7 +32,25 @@
       */
      var networkLoadingComplete = false
 
+    private val successHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a waiting switch can be removed from successHandler.
+    private val showSuccessRunnable = Runnable {
+        // mActivity can be null by the time the delay ends, so it is checked before the alive test.
+        if (mActivity != null && ActivityUtils.isActivityAlive(mActivity)) {
+            loadService?.showSuccess()
+        }
+    }
+
     abstract fun createVm(): VM
+
+    /**
+     * Milliseconds between a non-empty type 0 completion and the success page. It is read on every
+     * such completion; zero or a negative value shows the page at once.
+     */
+    open fun successPageDelay(): Long {
+        return 300L
+    }
 
     override fun createVmFunc() {
         vm = createVm()
@@ -38,6 +58,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        successHandler.removeCallbacks(showSuccessRunnable)
         vm?.let {
             vm = null
         }
@@ -68,22 +89,22 @@
                         if (it.complete) {
                             when (it.loadingType) {
                                 0 -> {
-                                    // Every non-empty type 0 completion schedules the success
-                                    // switch, whether or not LoadSir is in use.
+                                    // Every non-empty type 0 completion runs or schedules the
+                                    // success switch, whether or not LoadSir is in use.
                                     if (isEmptyPage()) {
+                                        // A switch still waiting would replace the empty page.
+                                        successHandler.removeCallbacks(showSuccessRunnable)
                                         loadService?.showCallback(
                                             EmptyCallback::class.java
                                         )
                                     } else {
-
-                                            //延迟300ms再切换到成功状态
-                                            Handler().postDelayed({
-                                                // mActivity can be null by the time the 300ms delay
-                                                // ends, so it is checked before the alive test.
-                                                if (mActivity != null && ActivityUtils.isActivityAlive(mActivity) ) {
-                                                    loadService?.showSuccess()
-                                                }
-                                            }, 300)
+                                        val delay = successPageDelay()
+                                        if (delay > 0) {
+                                            //延迟一段时间再切换到成功状态
+                                            successHandler.postDelayed(showSuccessRunnable, delay)
+                                        } else {
+                                            showSuccessRunnable.run()
+                                        }
                                     }
                                 }
                                 1 -> {
